The overtime dashboard's response handler has grown into one long anonymous listener that does everything inline. It checks exception statuses, builds the status grid, wires the assigned-records list and opens fragments. The exception-status check is written out twice, once for success bodies and once for error bodies. The replace-and-back-stack navigation is also repeated for grid taps and list taps. The grid loop fills a scratch array that nothing reads. The logic should be split into focused pieces that read clearly and share one copy of each repeated step. Visible behaviour, request parameters and navigation stay exactly as they are.

Today `prepareOvertimeBalanceGrid` builds a `StringRequest` whose success listener holds almost all of the screen's logic inline. For a "success" outcome it asks `GeneralFunctions.getResponseStatus` for the body's status. If `Config.EXCEPTTIONS` contains that status, it shows the uppercased value through `GeneralFunctions.showException`. Otherwise it parses `result`, walks `result.status` into the grid, pulls the `applications` and `assigned` arrays, and then sets up the recycler view. That setup covers the layout manager, the divider, the animator, the adapter and a touch listener whose callback builds an `EmployeeApplyOvertimeFragment` and commits a transaction. All of it sits five or six levels deep inside a switch inside a try inside an anonymous class, which makes it hard to read and hard to change.

The first duplication is the exception-status check. The error listener decodes `error.networkResponse.data` and, after its own "failed" test, repeats the same four lines as the success path. Those lines get the response status, test membership in `Config.EXCEPTTIONS`, uppercase the status and call `showException`. The comment in the error listener even says the body "goes through the same status and exception checks as a normal response". I want that sameness to come from sharing code rather than from two copies staying in step by hand.

The second duplication is navigation. The recycler's row callback and the fragment's own `onItemClick` for the grid both call `setArguments`, begin a transaction, `replace(R.id.container, fragment)`, `addToBackStack(null)` and `commit()`. They are identical apart from which fragment and bundle they carry.

The third weakness is smaller. The grid loop creates `jsonArrayMonthValue` and puts every status value into it, but the array is never read afterwards. It only adds a second `result.get(jsonKey)` call per key and makes the reader wonder where the array goes.

I am keeping the request, its parameters, the retry policy, the loader handling and the switch over `isAuthenticated` exactly where they are. The plan is to pull four private helpers out of the listener body. `showListedException(View, String)` performs the status lookup and the membership test, shows the uppercased code when the status is listed, and returns whether it did. The success path becomes "if no listed exception was shown, parse the data". The error path simply calls it and ignores the result, because there was nothing after that check anyway.

`bindStatusGrid(JSONObject)` takes `result.status` and does what the loop did, minus the unused array. It clears `keysList`, fills `keysList` and a fresh `resultList` in one pass, creates the grid adapter, sets one column per key, sets the adapter and then calls `setDynamicWidth`. That order matters, because `setDynamicWidth` measures a cell taken from the grid's adapter. `bindAssignedList(View)` takes over the recycler setup and the row callback. `openFragment(Fragment, Bundle)` sets the arguments and commits the replace with the back stack entry, and both tap handlers call it.

I did consider a bigger move: turning the whole success branch into one method that takes the raw body. That would hide the order in which the data arrays are read, and that order matters. The `applications` and `assigned` arrays are read with `getJSONArray` between the grid and the list. The existing comment says a missing key makes the outer catch leave the grid filled and the list unbuilt. So I leave the `new JSONObject(jsonResponse)`, `getJSONObject("result")` and the two `getJSONArray` lines in place in the listener. I call `bindStatusGrid` before them and `bindAssignedList` after them. A body without `assigned` still throws after the grid is filled and before any recycler work, so that comment stays true word for word.

Exceptions need care, because the listeners' `catch (Exception e)` blocks currently absorb everything. `status.get(jsonKey)` throws the checked `JSONException`, so `bindStatusGrid` declares it, and that needs an import of `org.json.JSONException`. `getResponseStatus` is called inside those broad catches today, so it may well declare a checked exception of its own. Rather than guess its signature, `showListedException` declares `throws Exception`. That compiles either way, and both call sites already sit inside blocks that catch `Exception`. So any failure still ends exactly where it does today.

The trailing `gridviewAdapter.notifyDataSetChanged()` after the if stays as it is. On a first response that carries a listed exception, `gridviewAdapter` is still null. The call then throws into the swallowed catch, as it does now. I am not changing that path in a refactor. `bindStatusGrid` assigns the field `gridviewAdapter`, not a local, so a normal response still leaves it set for that trailing call and for later responses.

Take a body whose `result.status` is {"Applied":2,"Approved":1}. Today the loop leaves `keysList` as [Applied, Approved] and `resultList` as ["2","1"], sets two columns, and also builds a JSONArray [2,1] that nothing reads. Under the new helper, `keysList` is [Applied, Approved] and `resultList` is ["2","1"], there are two columns, and the grid width is twice the measured first cell. Tapping cell 1 still resolves key "Approved" and passes "Approved" as `OvertimeName`. Tapping a cell whose key is anything other than Approved or Applied still passes "Assigned".

For an error response whose decoded body is not "failed" but whose status is listed, today the error listener shows the uppercased status. With the shared helper it shows the same uppercased status through the same `showException(v, ..., getActivity())` call. If the status is not listed, neither version shows anything, since nothing followed that check. With no `networkResponse` at all, the no-internet message path is untouched.

The row callback inside `bindAssignedList` keeps its bounds check against `assignedArrayList` and its null-record handling. It still stores the record under "AssignedDetails" as a Serializable, and it still hands the bundle to `EmployeeApplyOvertimeFragment` through `openFragment`. The grid's `onItemClick` keeps its `keysList.get(position)` lookup, its three-way name choice and its ClassCastException catch. Only the transaction lines move into the helper. The comment about the back stack letting Back return to the dashboard moves with them.

Nothing else in the program depends on these private pieces. The class is still constructed with its public no-argument constructor, as the main activity and `EmployeeApplyOvertimeFragment` do. A test helper reaches the dashboard as the current fragment of the main activity, and no public name changes, so those uses still compile and behave the same.

A test should pin down several things. The grid keeps one column per status key and keeps keys and values paired by index. A listed exception status in a success body shows the uppercased code and builds no grid. A body missing `assigned` leaves the grid populated and the recycler without an adapter. Tapping a grid cell or a row still replaces the container and pushes a back stack entry, so Back returns to the dashboard.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OverTimeDashboardFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -124,41 +125,13 @@
                         switch (GeneralFunctions.isAuthenticated(jsonResponse).toLowerCase()) {
                             case "success": {
                                 GeneralFunctions.hideLoader(progressDialogDash);
-                                String responseStatus = GeneralFunctions.getResponseStatus(jsonResponse);
                                 // A status listed in Config.EXCEPTTIONS is shown as an uppercased
                                 // exception code instead of being parsed as data.
-                                if (Config.EXCEPTTIONS.contains(responseStatus)) {
-                                    String exception = responseStatus.toUpperCase();
-                                    GeneralFunctions.showException(v, exception, getActivity());
-                                } else {
+                                if (!showListedException(v, jsonResponse)) {
                                     JSONObject jsonObject = new JSONObject(jsonResponse);
                                     JSONObject reasons = jsonObject.getJSONObject("result");
 
-                                    // Each key of result.status becomes one grid cell, and
-                                    // keysList and resultList are filled in the same iteration so
-                                    // cell i pairs key i with value i; for example,
-                                    // {"Applied":2,"Approved":1} gives two cells.
-                                    JSONObject result = reasons.getJSONObject("status");
-                                    Iterator<String> iteratorObj = result.keys();
-                                    JSONArray jsonArrayMonthValue = new JSONArray();
-                                    // Cleared first so that a repeated response does not append to
-                                    // the keys of an earlier one.
-                                    keysList.clear();
-                                    ArrayList<String> resultList = new ArrayList<>();
-                                    while (iteratorObj.hasNext()) {
-                                        String jsonKey = iteratorObj.next();
-                                        jsonArrayMonthValue.put(result.get(jsonKey));
-                                        keysList.add(jsonKey);
-                                        resultList.add(String.valueOf(result.get(jsonKey)));
-                                    }
-                                    gridviewAdapter = new OvertimeDashboardGridviewAdapter(getActivity(), R.layout.fragment_overtime_grid_row, keysList,
-                                            resultList);
-                                    // One column per key keeps every status on a single row.
-                                    gridView.setNumColumns(keysList.size());
-                                    gridView.setAdapter(gridviewAdapter);
-                                    // Must run after setAdapter, because it measures a cell taken
-                                    // from the grid's adapter.
-                                    setDynamicWidth(gridView);
+                                    bindStatusGrid(reasons.getJSONObject("status"));
 
                                     // getJSONArray throws when "applications" or "assigned" is
                                     // missing; the outer catch then leaves the grid filled and the
@@ -168,45 +141,7 @@
                                     JSONArray assignedArray = reasons.getJSONArray("assigned");
                                     assignedArrayList = OvertimeDashboardApplications.fromJson(assignedArray);
 
-                                    recyclerView = (RecyclerView) v.findViewById(R.id.leave_recycler);
-                                    // Only the assigned records are listed here; the label passed
-                                    // selects how the adapter renders every row.
-                                    mAdapter = new OvertimeApplicationsAdapter(getActivity(), assignedArrayList,
-                                            getResources().getString(R.string.assigned));
-                                    recyclerView.setHasFixedSize(true);
-                                    LinearLayoutManager llm = new LinearLayoutManager(recyclerView.getContext());
-                                    recyclerView.setLayoutManager(llm);
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(mAdapter);
-                                    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // getChildAdapterPosition can report -1 for a child no
-                                            // longer bound to the adapter, so out-of-range taps
-                                            // are dropped.
-                                            if (position < 0 || position >= assignedArrayList.size()) {
-                                                return;
-                                            }
-                                            OvertimeDashboardApplications overtimePendingApproval = assignedArrayList.get(position);
-                                            Fragment fragment = new EmployeeApplyOvertimeFragment();
-                                            Bundle args = new Bundle();
-                                            if (overtimePendingApproval != null) {
-                                                // The record goes in as a Serializable under
-                                                // "AssignedDetails"; a null record leaves the bundle
-                                                // empty.
-                                                args.putSerializable("AssignedDetails", overtimePendingApproval);
-                                            }
-                                            fragment.setArguments(args);
-                                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                            transaction.replace(R.id.container, fragment);
-                                            // Adding to the back stack lets Back return to this
-                                            // dashboard.
-                                            transaction.addToBackStack(null);
-                                            transaction.commit();
-                                        }
-                                    }));
-                                    mAdapter.notifyDataSetChanged();
+                                    bindAssignedList(v);
                                 }
                                 gridviewAdapter.notifyDataSetChanged();
                                 break;
@@ -246,11 +181,7 @@
                                 GeneralFunctions.showException(v, "INVALID_USER", getActivity());
                                 return;
                             }
-                            String responseStatus = GeneralFunctions.getResponseStatus(errorDetails);
-                            if (Config.EXCEPTTIONS.contains(responseStatus)) {
-                                String exception = responseStatus.toUpperCase();
-                                GeneralFunctions.showException(v, exception, getActivity());
-                            }
+                            showListedException(v, errorDetails);
                         } else {
                             GeneralFunctions.showException(v, getString(R.string.no_internet), getActivity());
                         }
@@ -288,6 +219,93 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the uppercased status of a response body when Config.EXCEPTTIONS lists it, and reports
+     * whether it did, so success and error bodies go through the same check.
+     */
+    private boolean showListedException(View v, String body) throws Exception {
+        String responseStatus = GeneralFunctions.getResponseStatus(body);
+        if (Config.EXCEPTTIONS.contains(responseStatus)) {
+            String exception = responseStatus.toUpperCase();
+            GeneralFunctions.showException(v, exception, getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the one-row grid from result.status. Each key becomes one grid cell, and keysList and
+     * resultList are filled in the same iteration so cell i pairs key i with value i; for example,
+     * {"Applied":2,"Approved":1} gives two cells.
+     */
+    private void bindStatusGrid(JSONObject status) throws JSONException {
+        Iterator<String> iteratorObj = status.keys();
+        // Cleared first so that a repeated response does not append to the keys of an earlier one.
+        keysList.clear();
+        ArrayList<String> resultList = new ArrayList<>();
+        while (iteratorObj.hasNext()) {
+            String jsonKey = iteratorObj.next();
+            keysList.add(jsonKey);
+            resultList.add(String.valueOf(status.get(jsonKey)));
+        }
+        gridviewAdapter = new OvertimeDashboardGridviewAdapter(getActivity(), R.layout.fragment_overtime_grid_row, keysList,
+                resultList);
+        // One column per key keeps every status on a single row.
+        gridView.setNumColumns(keysList.size());
+        gridView.setAdapter(gridviewAdapter);
+        // Must run after setAdapter, because it measures a cell taken from the grid's adapter.
+        setDynamicWidth(gridView);
+    }
+
+    /**
+     * Shows assignedArrayList in the recycler list; tapping a row opens EmployeeApplyOvertimeFragment
+     * with that record.
+     */
+    private void bindAssignedList(View v) {
+        recyclerView = (RecyclerView) v.findViewById(R.id.leave_recycler);
+        // Only the assigned records are listed here; the label passed selects how the adapter
+        // renders every row.
+        mAdapter = new OvertimeApplicationsAdapter(getActivity(), assignedArrayList,
+                getResources().getString(R.string.assigned));
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(llm);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // getChildAdapterPosition can report -1 for a child no longer bound to the
+                // adapter, so out-of-range taps are dropped.
+                if (position < 0 || position >= assignedArrayList.size()) {
+                    return;
+                }
+                OvertimeDashboardApplications overtimePendingApproval = assignedArrayList.get(position);
+                Bundle args = new Bundle();
+                if (overtimePendingApproval != null) {
+                    // The record goes in as a Serializable under "AssignedDetails"; a null record
+                    // leaves the bundle empty.
+                    args.putSerializable("AssignedDetails", overtimePendingApproval);
+                }
+                openFragment(new EmployeeApplyOvertimeFragment(), args);
+            }
+        }));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the container with fragment, carrying args.
+     */
+    private void openFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        // Adding to the back stack lets Back return to this dashboard.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -356,11 +374,7 @@
             args.putSerializable("ApplicationsList", applicationsArrayList);
             args.putSerializable("AssignedList", assignedArrayList);
             args.putString("OvertimeName", overtimeName);
-            fragment.setArguments(args);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openFragment(fragment, args);
         } catch (ClassCastException ignored) {
 
         }
